An override install is detected today only because the package's `lastUpdateTime` differs from the saved one. Callers therefore cannot tell a real upgrade from a reinstall of the same version or a downgrade, and they cannot learn which version the user came from. Code that must run once when an app passes a certain version has nothing to rely on.

On the first launch after an override install, the SDK should report the current and previous version codes, the direction of the change, and whether a given version was crossed. An unknown previous version must be recognisable. Existing install results must stay as they are.

`init` reads `lastUpdateTime` from the package info and compares it with the long stored under `APP_LAST_INSTALL_TIME`. If the stored value is 0, `isNewInstall` becomes true. If it is some other value that differs from the current one, `isOverrideInstall` becomes true. The new time is then written, so the next launch sees equal values.

The cause of the gap is that a timestamp only shows that the package was written again. Suppose the store holds 1000 and the package reports 2000. The result is `isOverrideInstall` true, whether the version went from 41 to 43, stayed at 43, or went back from 43 to 41. The package info already carries the version code, but `init` does not use it, and the time is the only thing it saves.

This matters because an override install is already a trigger in the SDK: the config center and the dynamic icon code both branch on `isOverrideInstall()`. They are probably right to react to any override install, so I leave that result alone. A data migration is different, because it needs to know the version it starts from. The old version code cannot be asked of the platform after the update, so it has to be saved by the launch before it.

I save the version code in the same `AppMMKV` store, under its own key, `APP_LAST_VERSION_CODE`. One alternative is to pack the version and the time into the existing entry, but that would change the meaning of a value that installed apps already hold. Such apps could then be misjudged on their next launch. A separate key leaves the saved time untouched. It is a plain string, so I still have to check that nothing else in the store uses `app_last_version_code`.

The comparison stays in `init`, next to the time comparison, because both need the stored values before they are overwritten. `previousVersionCode` is only filled when `isOverrideInstall` is true. It therefore has the same lifetime as the existing flag: it is known during the first launch after the install and is 0 on every ordinary launch. A caller that wants it later has to keep it for itself, just as it must for the override flag.

With a stored time of 1000, a stored version of 41, a current time of 2000 and a current version of 43, the present code yields only `isOverrideInstall` true. The new code yields the same flag, and also `getVersionCode()` 43, `getPreviousVersionCode()` 41 and `isVersionUpgrade()` true. `isUpgradeAcross(42)` and `isUpgradeAcross(43)` are true, while `isUpgradeAcross(41)` is false because the user was already on 41. On the following launch the times are equal, so the previous version is 0 and all of the change getters return false.

If version 43 is then installed over itself and the time becomes 3000, the present code again reports only an override install. The new code reports `isSameVersionReinstall()` true and both direction getters false. If 41 is installed over 43 with the data kept, `isVersionDowngrade()` is the only one of the three that is true. For an override install with a known previous version, exactly one of these three getters holds, because they are the three outcomes of comparing two longs.

The important edge case is the first update that brings this feature to an existing app. The time is stored, but no version has ever been saved, so `decodeLong` returns its default, 0. I treat 0 as unknown and do not guess. `isOverrideInstall` is still true, but every getter that compares versions returns false. Without the check for 0, such a user would look like an upgrade from version 0, and every migration would appear to be crossed. A caller can recognise the case as an override install with a previous version of 0, and the doc comments say so.

I write the version outside the time branch, whenever the stored version differs from the current one. If the process dies after the time is written but before the version is, the next launch sees equal times and would skip the branch. The stored version would then stay stale, and the next update would report the wrong origin. With the separate check, that next launch repairs the stored version. The interrupted launch's own result is still lost, which is equally true of the override flag today.

Reading the version code needs a branch on the platform. `longVersionCode` exists from Android 9, and below that only the deprecated `versionCode` is available. `readVersionCode` hides this and returns a `Long` in both cases. If an app sets a major version code and the device moves from Android 8 to 9, the value grows although the app has not changed. The times are still equal on that launch, so nothing is reported, and the separate write brings the stored value up to date.

A failed package lookup needs no new handling. The `NameNotFoundException` branch still prints the stack trace, and both version fields keep their initial 0. In that state `isVersionDowngrade()` is false because 0 is not less than 0, and the other change getters are stopped by their check for 0. The same holds for calls made before `init`, so the header comment now says that the version getters return 0 until then.

I considered a single getter that returns an enum for the kind of change. Boolean getters fit the existing `isNewInstall()` and `isNewOrOverInstall()` better, and they are simple to call from the Java classes that already use this object. `isUpgradeAcross` deserves its own method because its bounds are easy to get wrong at each call site: the previous version is excluded and the current one is included.

A test should prepare the stored time and version and then pin down five cases: a first run, an upgrade, a reinstall of the same version, a downgrade, and an override install with no stored version. It should check the bounds of `isUpgradeAcross` at 41, 42, 43 and 44 for the move from 41 to 43, with 44 giving false. It should also cover equal times with a stale stored version, where no change is reported but the stored version is corrected. In every case `isNewInstall()` and `isOverrideInstall()` must give what they give today. Since later calls to `init` do nothing, each case needs fresh object state.

@@ -3,9 +3,14 @@
  * lastUpdateTime with a value saved in AppMMKV. It also checks whether the app is debuggable,
  * whether a package is installed, and what the app label is. init must run before the install
  * getters, which return false until then. Later calls to init do nothing.
+ *
+ * The version code is saved in AppMMKV too, so that an override install can be told apart as an
+ * upgrade, a downgrade or a reinstall of the same version. The version getters return 0 until
+ * init has run.
  */
 package com.yh.sdk.common.util
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -20,6 +25,14 @@
 
     /** 应用首次安装标示 */
     private val APP_LAST_INSTALL_TIME = Resources.get(byteArrayOf(), byteArrayOf())
+
+    /** 应用上次启动时的版本号标示 */
+    private const val APP_LAST_VERSION_CODE = "app_last_version_code"
+
+    /** 当前版本号，0 表示未初始化或获取失败 */
+    private var versionCode = 0L
+    /** 覆盖安装前的版本号，0 表示非覆盖安装或未知 */
+    private var previousVersionCode = 0L
 
     /** 应用是否为新安装 */
     private var isNewInstall: Boolean = false
@@ -42,6 +55,9 @@
             val lastUpdateTime = packageInfo.lastUpdateTime
             /* 本地存储的安装时间 */
             val appLastInstallTime = AppMMKV.mmkv.decodeLong(APP_LAST_INSTALL_TIME, 0L)
+            /* 本地存储的版本号，0 表示从未存储 */
+            val appLastVersionCode = AppMMKV.mmkv.decodeLong(APP_LAST_VERSION_CODE, 0L)
+            versionCode = readVersionCode(packageInfo)
 
             // A stored 0 means first run, so the app is a new install. A stored 1000 against a
             // current 2000 means an override install. Equal values leave both flags false, and
@@ -49,7 +65,16 @@
             if (appLastInstallTime == 0L || lastUpdateTime != appLastInstallTime) {
                 isNewInstall = (appLastInstallTime == 0L)
                 isOverrideInstall = (appLastInstallTime != 0L)
+                if (isOverrideInstall) {
+                    previousVersionCode = appLastVersionCode
+                }
                 AppMMKV.mmkv.encode(APP_LAST_INSTALL_TIME, lastUpdateTime)
+            }
+
+            // Checked apart from the time, so that a launch that died between the two writes
+            // does not leave a stale version behind for the next update.
+            if (appLastVersionCode != versionCode) {
+                AppMMKV.mmkv.encode(APP_LAST_VERSION_CODE, versionCode)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -57,6 +82,18 @@
             // This is set even when the package lookup fails, so init is never retried. Only
             // NameNotFoundException is caught; other exceptions still propagate after this runs.
             isInit = true
+        }
+    }
+
+    /**
+     * 读取安装包的版本号，Android 9 以下只有 int 类型的 versionCode
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 
@@ -136,4 +173,59 @@
     fun isNewOrOverInstall(): Boolean {
         return isNewInstall || isOverrideInstall
     }
+
+    /**
+     * 获取当前版本号
+     * @return 未初始化或获取失败时返回0
+     */
+    @JvmStatic
+    fun getVersionCode(): Long {
+        return versionCode
+    }
+
+    /**
+     * 获取覆盖安装前的版本号，仅在覆盖安装后的首次启动有值
+     * @return 非覆盖安装，或本地未存储过版本号时返回0
+     */
+    @JvmStatic
+    fun getPreviousVersionCode(): Long {
+        return previousVersionCode
+    }
+
+    /**
+     * 本次覆盖安装是否为版本升级，之前的版本号未知时返回false
+     */
+    @JvmStatic
+    fun isVersionUpgrade(): Boolean {
+        return previousVersionCode != 0L && versionCode > previousVersionCode
+    }
+
+    /**
+     * 本次覆盖安装是否为版本降级，之前的版本号未知时返回false
+     */
+    @JvmStatic
+    fun isVersionDowngrade(): Boolean {
+        return versionCode < previousVersionCode
+    }
+
+    /**
+     * 本次覆盖安装是否为相同版本的重新安装，之前的版本号未知时返回false
+     */
+    @JvmStatic
+    fun isSameVersionReinstall(): Boolean {
+        return previousVersionCode != 0L && versionCode == previousVersionCode
+    }
+
+    /**
+     * 本次升级是否跨过了指定版本，可用于只需执行一次的数据迁移
+     *
+     * @param targetVersionCode: 指定版本号
+     * @return 之前的版本低于指定版本，且当前版本不低于指定版本时返回true；之前的版本号未知时返回false
+     */
+    @JvmStatic
+    fun isUpgradeAcross(targetVersionCode: Long): Boolean {
+        return isVersionUpgrade()
+                && targetVersionCode > previousVersionCode
+                && targetVersionCode <= versionCode
+    }
 }
